When building a page fails partway through setPages, the banner has already stopped rotating and thrown away its old pages, so it is left half filled. A failed call should still throw the same exception, but leave the previous pages and their rotation untouched, so one bad item cannot break a working banner.

Today setPages calls pause, clears pages and pageViews, and copies datas into pages before it asks the creator for anything. Each pass of the loop then runs createViewHolder, createView and onBind, which is code supplied from outside and can throw, and adds the view to pageViews only at the end. An exception in the middle therefore escapes after the old content is gone and before setAdapter is reached.

Take a banner with four pages that is rotating, and a call with three items where onBind throws for position 1. Under the present lines pages ends with three items, pageViews with one view, and the loop is stopped. The adapter from the earlier call stays attached, and it probably counts from pageViews, so it sees its content shrink from four to one without being told, which ViewPager may well reject later. With the new order the same call throws the same exception, but pages and pageViews still hold four entries each and rotation goes on.

I build into two local lists and touch the fields only once every item has been created and bound. Catching the exception and skipping the bad item would be the other option, but it hides a fault in the holder and shifts positions against the caller's list. Clearing everything on failure would be consistent, yet it blanks a banner that was working. The pause call has to move down with the field updates, otherwise a failed call would still stop rotation. On success the caller must still call start again, so that remark moves along with it. One small consequence is that a start call made from inside a holder while pages are being built is now cancelled by the later pause.

A null datas still gives an empty banner, since both local lists are then empty. WelfareFragment passes a list and a creator and starts the banner itself, which keeps working. A test should set pages, start, call setPages again with a holder that throws on the second item, and check that the exception comes through, the old pages remain and the banner still advances. A second case should check that a successful call replaces the pages and leaves rotation stopped.

@@ -68,21 +68,20 @@
      */
     @SuppressWarnings("unchecked")
     public <VH extends ViewHolder> void setPages(List<T> datas, HolderCreator<VH> creator) {
-        // This stops the loop first, so after new pages are set the caller must call start again
-        // to resume rotation.
-        pause();
-        pages.clear();
-        pageViews.clear();
+        // The new pages are built aside, so a creator or holder that throws leaves the current
+        // pages and their rotation as they were.
+        List<T> newPages = new ArrayList<T>();
+        List<View> newPageViews = new ArrayList<View>();
         if (datas != null) {
-            pages.addAll(datas);
+            newPages.addAll(datas);
         }
-        for (int i = 0; i < pages.size(); i++) {
+        for (int i = 0; i < newPages.size(); i++) {
             final int position = i;
             // Each item gets a fresh holder. The unchecked cast to ViewHolder<T> assumes the
             // creator's holders bind items of type T.
             ViewHolder<T> holder = creator.createViewHolder();
             View view = holder.createView(getContext());
-            holder.onBind(getContext(), position, pages.get(position));
+            holder.onBind(getContext(), position, newPages.get(position));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,8 +92,15 @@
                     }
                 }
             });
-            pageViews.add(view);
+            newPageViews.add(view);
         }
+        // This stops the loop before the swap, so after new pages are set the caller must call
+        // start again to resume rotation.
+        pause();
+        pages.clear();
+        pages.addAll(newPages);
+        pageViews.clear();
+        pageViews.addAll(newPageViews);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
